The voltage readings decoded from the 27-byte sensor frame come out negative once the reported value reaches 32.768 V or more. For example, a reading of 40.0 V arrives as -25.536 V. The frame carries these readings as thousandths in two bytes, and a voltage reported this way has no negative range. Yet all four voltage fields are decoded as signed numbers, while co2 and capacitance are decoded as unsigned. Every voltage should cover the full two-byte range, from 0 to 65.535. That matters because the weight screen uses the first voltage as its raw weight and its tare.

The frame parser reads tagged fields from byte 1 onward. Each field is an ID byte followed by its value bytes. For the four voltage IDs, 0x0C, 0x13, 0x16 and 0x17, the value is built as `(aData[index + 1] << 8) | (aData[index + 2] & 0xFF)` and then divided by 1000.0. Only the low byte is masked. In Java a byte is signed, so shifting the unmasked high byte sign-extends it. Any high byte of 0x80 or above therefore yields a negative int. The comment on the voltage1 case even says "The value is signed". That signedness is the cause of the wrong readings.

For temperature the same pattern is correct. A two's-complement reading is what lets 0xFF,0x38 become -20.0, and temperatures do go below zero. For voltages it is wrong. They are reported as a count of thousandths of a volt, and that count has no meaningful negative half. The same constructor already treats co2 and capacitance as unsigned by masking both bytes, so the frame format clearly has unsigned 16-bit quantities. The voltages belong with those, not with temperature.

Two examples show the difference. Take a voltage1 field with bytes 0x0C,0x80. Today the result is 3200, which is 3.2. Under the new decoding it is still 3200 and 3.2, because the high byte is below 0x80. Now take 0x9C,0x40. Today (byte) 0x9C is -100, shifted it becomes -25600, and OR-ing in 0x40 gives -25536. The reading comes out as -25.536. Decoded as unsigned, the same bytes give 40000, which is 40.0. At the extreme, 0xFF,0xFF currently gives -0.001 and will give 65.535.

I could simply add `& 0xFF` to the high byte in each of the four voltage cases, as the co2 and capacitance cases do. That would be four copies of the same two-byte expression. I prefer one small private static helper, `readUnsigned16(aData, offset)`. It masks both bytes and combines them big-endian. Each voltage case then becomes a single readable call, and the intent is stated once with its own comment. Because the helper is private and static, nothing outside the class can come to depend on it.

I am deliberately not routing co2 and capacitance through the helper. They already decode correctly, and touching them is outside this fix. I am also not touching temperature and humidity, whose signed decoding is intentional. The advance `index += 3`, the supports flags and the loop bound all stay as they are. The helper reads exactly the same two bytes, `index + 1` and `index + 2`, that the current expression reads. The loop still never starts a field past index 18, so no read goes beyond byte 20.

The comment on the voltage1 case has to change, because it currently describes the value as signed. I will reword it to say the value is unsigned thousandths from 0 to 65.535. I will keep the existing 0x0C,0x80 example and add the 0x9C,0x40 example to show why both bytes are masked. voltage2, voltage3 and voltage4 get a short note pointing back to voltage1.

On callers: the weight screen reads `getVoltage1()` both as its calibration tare and as its raw weight. For every reading below 32.768 the values are bit-for-bit identical to today, so existing calibrations keep working. Above that threshold, both the tare and the raw reading were previously wrapped into negatives. They will now be real positive magnitudes. That is the intended change. The getter's signature and the public fields are unchanged.

A test should pin down the boundary. It should build 27-byte frames with a voltage field of 0x7F,0xFF, which must give 32.767 both before and after the fix. A field of 0x80,0x00 must give 32.768, not -32.768, and 0xFF,0xFF must give 65.535. The test should repeat this for each of the four voltage IDs. It should also check that a temperature field of 0xFF,0x38 still gives -20.0, so the signed paths are shown to be untouched.

@@ -85,14 +85,17 @@
                     supports[5] = true;
                 } break;
                 case 0x0C: {
-                    // The value is signed and in thousandths. For example, 0x0C,0x80 gives 3200,
-                    // which is 3.2.
-                    voltage1 = ((aData[index + 1] << 8) | (aData[index + 2] & 0xFF)) / 1000.0;
+                    // The value is unsigned and in thousandths, from 0 to 65.535. For example,
+                    // 0x0C,0x80 gives 3200, which is 3.2, and 0x9C,0x40 gives 40000, which is
+                    // 40.0. Both bytes are masked so a high byte of 0x80 or more does not turn
+                    // the reading negative.
+                    voltage1 = readUnsigned16(aData, index + 1) / 1000.0;
                     index += 3;
                     supports[6] = true;
                 } break;
                 case 0x13: {
-                    voltage2 = ((aData[index + 1] << 8) | (aData[index + 2] & 0xFF)) / 1000.0;
+                    // Unsigned thousandths, like voltage1.
+                    voltage2 = readUnsigned16(aData, index + 1) / 1000.0;
                     index += 3;
                     supports[7] = true;
                 } break;
@@ -109,12 +112,14 @@
                     supports[11] = true;
                 } break;
                 case 0x16: {
-                    voltage3 = ((aData[index + 1] << 8) | (aData[index + 2] & 0xFF)) / 1000.0;
+                    // Unsigned thousandths, like voltage1.
+                    voltage3 = readUnsigned16(aData, index + 1) / 1000.0;
                     index += 3;
                     supports[8] = true;
                 } break;
                 case 0x17: {
-                    voltage4 = ((aData[index + 1] << 8) | (aData[index + 2] & 0xFF)) / 1000.0;
+                    // Unsigned thousandths, like voltage1.
+                    voltage4 = readUnsigned16(aData, index + 1) / 1000.0;
                     index += 3;
                     supports[9] = true;
                 } break;
@@ -132,4 +137,12 @@
     public double getVoltage1() {
         return voltage1;
     }
+
+    /**
+     * Reads two bytes as a big-endian unsigned 16-bit value from 0 to 65535. Both bytes are
+     * masked, so neither is sign-extended. For example, 0x9C,0x40 gives 40000.
+     */
+    private static int readUnsigned16(byte[] aData, int aOffset) {
+        return ((aData[aOffset] & 0xFF) << 8) | (aData[aOffset + 1] & 0xFF);
+    }
 }
